The loading animation decodes a bitmap from resources every time it advances a frame. It only ever cycles the same three drawables, yet each step runs a full BitmapFactory decode on the UI thread and leaves the previous bitmap for the garbage collector. That is steady decode work and allocation churn for as long as the loading screen is up. Each frame should be decoded once and then reused on every later loop. The existing OutOfMemoryError fallback must keep working, so that after a failure the frames come back at reduced size.

The animation cycles three drawables. The runnable reposts itself with a 400 ms or 600 ms delay. Every time it fires, it calls getBitmapFromResource(mFrameRess[mFrameNo]). That runs BitmapFactory.decodeResource into a brand-new Bitmap and hands the result to mImageView.setImageBitmap. Nothing keeps the decoded result, so the next pass over the same index decodes the same resource again. The runnable runs on the view's message queue, so all of this decoding happens on the UI thread.

One pass through the loop shows frame 1 for 600 ms and frames 0 and 2 for 400 ms each, so a pass takes 1400 ms and costs three decodes. A loading screen that stays up for 10 seconds gets through about seven passes. That is roughly 21 decodes after the constructor's first one. All of them come from the same three resource ids and produce identical pixels. Each one also leaves the bitmap it replaced as garbage.

The fix follows from the file's own job. The set of frames is fixed at three, so I keep one decoded Bitmap per index in an array that sits beside mFrameRess. A small accessor, getFrame, returns the held bitmap for an index and decodes only when that slot is still null. With this in place, the 10-second case costs exactly three decodes. The constructor decodes frame 0, and the first pass decodes frames 1 and 2. From then on every step is just a setImageBitmap with a bitmap that already exists.

I fill the slots lazily instead of decoding all three frames in the constructor. The constructor already decodes only frame 0, so eager loading would push two extra decodes into construction, which may happen on a screen that never starts the animation. Lazy filling also keeps the order of decodes on the first pass the same as today. Only the repeats disappear.

I declare the array with a field initializer, sized by mFrameRess.length. mFrameRess is declared just above it, so it is already initialized when the initializer runs. Field initializers run before the constructor body, so the array exists when the constructor calls getFrame(0).

Another option would be inBitmap, which lets each decode reuse the previous bitmap's memory. That still decodes every step and so does not remove the real cost. It also interacts badly with the inPurgeable option the constructor sets. Holding the three results is simpler and removes the decode itself.

The OutOfMemoryError handling needs the most care. Today the catch sets mOptions.inSampleSize to 2 and retries once while mErrorCount is at most 1. Because inSampleSize is never reset, every later frame also decodes at half size. With frames held, a frame decoded at full size before the failure would otherwise stay at full size forever. That would keep the very memory the fallback is trying to give up.

So in the catch I null out every slot of the array before setting inSampleSize to 2 and retrying. Dropping the references lets those bitmaps be reclaimed before the retry decodes. Each frame is then decoded again at half size the first time it is next shown, which keeps the documented promise that later frames come back at reduced size. I do not recycle the dropped bitmaps, because the ImageView may still be drawing one of them. Simply releasing the array's references is the safe step. If the recursive retry also fails, the catch runs again and clears an already cleared array, which is harmless.

A decode that fails twice still returns null. getFrame stores that null, so the slot stays empty and the frame is tried again the next time it comes round, which is what happens today on every pass. The runnable keeps its order: it checks mIsRunning, then mErrorCount >= 2, then sets the image, then resets mErrorCount to 0. A count of 2 can therefore still only come from the constructor's frame 0 failing twice, and the loop stops without reposting exactly as before. The comment above that check says the reset happens after run's "own decode". That wording becomes misleading because run now usually does not decode, so I reword it to say "after showing its frame".

The class header describes the loop and the retry. I add a sentence saying each frame is decoded the first time it is shown and then reused. The stopAnimation comment says a later startAnimation restarts from frame 1. I add that the held frames survive the stop, so a restart redraws them without decoding. I deliberately do not clear the array in stopAnimation. The object lives as long as its ImageView, and on screens that stop and restart the animation, keeping three small frames is the cheaper choice.

Nothing a caller uses changes. The constructor signature, startAnimation, stopAnimation and the public STREAM constant stay as they are. The frames, their order and the 400/600 ms delays are the same. The only caller-visible difference is that less work happens per step.

A test should pin down several things. Across several full loops, getBitmapFromResource runs once per index and no more. The ImageView receives the identical Bitmap instance each time a given index comes round. After a simulated OutOfMemoryError the array is empty, inSampleSize is 2, and the next showing of each frame decodes again. A frame whose decode returns null is attempted again on its next turn instead of staying blank for good.

@@ -4,6 +4,8 @@
  * then calls playConstant for the next index, wrapping from the last frame to 0. The delay before
  * the last frame is 600 ms and every other delay is 400 ms, so frame 1 stays on screen 600 ms and
  * frames 0 and 2 stay 400 ms. Decoding retries once at half resolution on OutOfMemoryError.
+ * Each frame is decoded the first time it is shown and the same Bitmap is reused on every later
+ * loop, so once all three frames are held the running animation does no decoding on the UI thread.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview;
 
@@ -35,6 +37,10 @@
     		R.drawable.load_ani_02,
     		R.drawable.load_ani_03
     };
+    /**
+     * デコード済みアニメーション枠（未デコードの枠はnull）
+     */
+    private final Bitmap[] mFrames = new Bitmap[mFrameRess.length];
     /**
      * アニメーションスピード
      */
@@ -77,19 +83,38 @@
     	mOptions.inTempStorage = new byte[STREAM * 1024];
 		
 		mImageView.setImageBitmap(
-				getBitmapFromResource(mFrameRess[0]));
+				getFrame(0));
 	}
 	
 	/**
-	 * On OutOfMemoryError this sets inSampleSize to 2, which halves width and height, and retries
-	 * once while mErrorCount is at most 1. A second failure returns null, which clears the image.
-	 * inSampleSize is never set back to 1, so all later frames also decode at half resolution.
+	 * Returns the frame at pIndex, decoding it only when it is not held yet. A frame whose decode
+	 * failed stays null and is tried again the next time it is shown.
+	 */
+	private Bitmap getFrame(int pIndex) {
+		Bitmap frame = mFrames[pIndex];
+		if(frame == null) {
+			frame = getBitmapFromResource(mFrameRess[pIndex]);
+			mFrames[pIndex] = frame;
+		}
+		return frame;
+	}
+	
+	/**
+	 * On OutOfMemoryError this drops every held frame, sets inSampleSize to 2, which halves width
+	 * and height, and retries once while mErrorCount is at most 1. A second failure returns null,
+	 * which clears the image. inSampleSize is never set back to 1, so every frame, including ones
+	 * held before the failure, is decoded again at half resolution when it is next shown.
 	 */
 	private Bitmap getBitmapFromResource(int id) {
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeResource(mImageView.getResources(), id, mOptions);
 		} catch (OutOfMemoryError e) {
+			// Release the held frames so their memory can be reclaimed before the retry. They are
+			// not recycled because the ImageView may still be drawing one of them.
+			for(int i = 0; i < mFrames.length; i++) {
+				mFrames[i] = null;
+			}
 			mOptions.inSampleSize = 2;
 	    	mErrorCount++;
 	    	if( mErrorCount<=1 ){
@@ -107,14 +132,14 @@
 			if(!mIsRunning) {
 				return;
 			}
-			// run resets mErrorCount right after its own decode, so this check only sees a count
+			// run resets mErrorCount right after showing its frame, so this check only sees a count
 			// of 2 left by the constructor's first-frame decode failing twice. In that case the
 			// loop stops without reposting.
 			if( mErrorCount>=2 ){
 				return;
 			}
 			mImageView.setImageBitmap(
-					getBitmapFromResource(mFrameRess[mFrameNo]));
+					getFrame(mFrameNo));
 			mErrorCount = 0;
 			
 			if(mFrameNo == mLastFrameNo) {
@@ -154,7 +179,7 @@
 	 */
 	public void stopAnimation() {
 		// Removes the pending post, so the chain ends. Calling startAnimation again restarts it
-		// from frame 1.
+		// from frame 1. The decoded frames are kept, so a restart shows them without decoding.
 		mImageView.removeCallbacks(mRunnable);
 		mIsRunning = false;
 	}
